The withdraw button judges whether a trade is still processing from a time of day alone, and always assumes today. Once midnight has passed, a trade from the previous evening looks as if it lies in the future, so tapping the button keeps showing the processing tip for most of the new day, although the trade finished hours ago. Such a trade should be measured from the day it was made, so the merchant can withdraw. A trade time up to ten minutes ahead of the phone's clock should still count as just made and show the tip, and unreadable times should behave as they do today.

When the button is tapped on a row whose isCash is "0", onClick puts today's date in front of tradeTime, parses the result and compares the elapsed time with drawActivity.timeoutMillis. Since tradeTime holds only the time of day, today is a guess. It is right until the day rolls over. After that, any trade made late the day before gets a moment that has not happened yet, the subtraction goes negative, and a negative number is below any positive timeout. The comment there even says that a later trade time also shows the tip, so the behaviour is known, but its effect after midnight is wrong.

Take a row with tradeTime "20:00:00" tapped at 00:10:00 on 2 March. The present lines build 20:00:00 on 2 March, which is 19 hours 50 minutes ahead, so the elapsed value is -71400000 ms and the processing tip appears. It goes on appearing until the clock passes 20:00:00 plus the timeout. With the date moved back one day, the same tap measures from 20:00:00 on 1 March and gets 15000000 ms, a little over four hours. Provided timeoutMillis is smaller than that, which it probably is for a processing delay, the tap goes on to the fee path.

The obvious rule would be that any time later than now belongs to yesterday. I don't want it that strict, because the trade time probably comes from a server or terminal whose clock can run slightly ahead of the phone. A trade stamped 10:00:05 on a phone showing 10:00:00 gives -5000 ms today and rightly shows the tip. Under the strict rule it would become almost a day old and the wait would be skipped for exactly the trades it exists for. So I allow a lead of up to ten minutes: within it the date stays today and the negative elapsed value still means processing. Beyond it the previous day is the far more likely reading.

That margin has a cost at both ends. A phone running more than ten minutes slow will now see a fresh trade as yesterday's and skip the tip, where today it blocks the button. Conversely, a trade made yesterday at 00:12:00 and tapped at 00:10:00 still reads as today's for a short while. I accept both, since ten minutes is generous for ordinary clock drift and the leftover window is brief. Reusing timeoutMillis as the margin is tempting, but it describes how long processing takes, not how far two clocks may differ, so a separate constant is clearer.

Trades that really are seconds old across midnight must not lose the tip. With tradeTime "23:59:50" tapped at 00:00:10, the present lines give -86380000 ms and show the tip by accident. After the correction the elapsed value is 20000 ms, so the tip depends on the timeout, as it would at any other hour. If timeoutMillis is below that, the trade is simply past its wait, which is also correct.

I step back with Calendar rather than subtracting a fixed 24 hours, so that the time of day survives a daylight saving change. I also take the current moment once and use it for the date prefix, the lead check and the elapsed time. At present the prefix comes from one reading of the clock and the subtraction from another, so a tap right at midnight could mix two days. The parse format stays as it is, and a ParseException still ends in a null date, which still counts as timed out. A missing tradeTime is appended as the text "null" and fails to parse in the same way as before.

Working out the date deserves its own method that takes the current moment as an argument, because the boundary cases can't be pinned down against a live clock. Leaving it package-private lets a test in the same package reach it without widening the public surface. DrawListCallback and DrawActivity construct the adapter and set clickListener, and neither of those is affected.

A test should fix the current moment and check that "20:00:00" at 00:10:00 resolves to the previous day, that "23:59:50" at 00:00:10 does too, and that "10:00:05" at 10:00:00 stays on the same day. A time exactly ten minutes ahead should also stay today, with one second more moving it back. An ordinary earlier time such as "09:00:00" at 10:00:00 must keep today's date, and unparseable text must give null. It's also worth running one case on the first of a month, to see that the step back crosses into the previous month.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      * nothing.
      */
     public DrawListClickListener clickListener;
+
+    /**
+     * How far a trade time may lie ahead of the phone's clock and still be taken as today's. A
+     * larger lead means that the trade was made the day before.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 10 * 60 * 1000L;
 
     public DrawListAdapter(Context context, List<Map<String, String>> records) {
         this.context = context;
@@ -160,22 +167,14 @@
             String IS_ALREADY_CASHED = "1";
 
             if (IS_NOT_CASHED.equals(map.get("isCash"))) {
-                boolean isNotTimeout;
-                Date tradeDate;
-                // tradeTime holds only the time of day, so today's date is prepended before
-                // parsing.
-                String startString = new SimpleDateFormat("yyyy-MM-dd ").format(new Date()) + map.get("tradeTime");
-                try {
-                    // A parse failure leaves tradeDate null, which counts as timed out and falls
-                    // through to the fee path.
-                    tradeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startString);
-                } catch (ParseException e) {
-                    tradeDate = null;
-                }
+                Date now = new Date();
+                // A null tradeDate counts as timed out and falls through to the fee path.
+                Date tradeDate = resolveTradeDate(map.get("tradeTime"), now);
                 // Example: a trade at 10:00:00 checked at 10:00:30 has 30000 ms elapsed; if
                 // timeoutMillis is larger, the processing tip is shown instead of a withdrawal. A
-                // trade time later than now gives a negative elapsed value and also shows the tip.
-                isNotTimeout = tradeDate != null && System.currentTimeMillis() - tradeDate.getTime() < drawActivity.timeoutMillis;
+                // trade time slightly ahead of the phone's clock gives a negative elapsed value
+                // and also shows the tip.
+                boolean isNotTimeout = tradeDate != null && now.getTime() - tradeDate.getTime() < drawActivity.timeoutMillis;
                 if (isNotTimeout) {
                     DialogCreator.createOneConfirmButtonDialogWithTitle(drawActivity, "提示", "确定", drawActivity.processingTip, new DismissDialogListener(drawActivity)).show();
                 } else {
@@ -220,6 +219,28 @@
     }
 
     /**
+     * Completes a trade time, which holds only the time of day, with the date it belongs to: today,
+     * or the day before if today's reading lies too far ahead of now. Returns null if the time
+     * cannot be parsed.
+     */
+    static Date resolveTradeDate(String tradeTime, Date now) {
+        String startString = new SimpleDateFormat("yyyy-MM-dd ").format(now) + tradeTime;
+        Date tradeDate;
+        try {
+            tradeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startString);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (tradeDate.getTime() - now.getTime() > MAX_CLOCK_LEAD_MILLIS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(tradeDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            tradeDate = calendar.getTime();
+        }
+        return tradeDate;
+    }
+
+    /**
      * Holds the views of one row, found once when the row is inflated.
      */
     public static class DrawListViewHolder extends RecyclerView.ViewHolder {
